The slide tab panel always wraps around. Pressing right on the last page jumps to the first, pressing left on the first jumps to the last, and dragging past either end pulls in the page from the opposite end. For tab sets that read as an ordered sequence, such as steps, this is confusing. Nothing lets the user tell where the list starts or ends.

Callers should be able to switch wrap-around off, so that arrows, the -3/-4 keys and pointer drags stop at the first and last page. Wrap-around stays on by default so existing screens behave as they do today.

Pages can change in two ways today, and both wrap unconditionally. In `slidePage` the target index is computed as `currentPage + n`. A negative result is replaced by `pages.count - 1` and a result at or past the count is replaced by 0. The left and right arrows reach this through their action strings in `matchesValue`, and the -3/-4 keys reach it through `dispatchCommand`. In `dragPages` the neighbour is found with `wrapPageIndex(dragStartPage ± 1)`, so dragging right on page 0 brings the last page in from the left, and dragging left on the last page brings page 0 in from the right. No field or setter changes either path, so a caller building an ordered set of tabs cannot stop at the ends.

I want one boolean on the panel that is true by default, plus a public setter and getter. The constructor already sets up the initial state (indicator bit, `currentPage`, `pendingPage`), so setting the default there fits. With the default kept at true, every existing caller still gets the wrap it gets now. For example, the parser that builds tabs from page markup only calls `setAction`, `setCommand`, `setTitle`, `setPageIndicatorVisible` and `addPage`, and all of those behave as before.

In `slidePage` the smallest safe change is an extra early return after the existing guard. When wrap-around is off and `currentPage + n` would fall below 0 or reach `pages.count`, nothing starts. I considered replacing the whole target calculation with one helper shared with `wrapPageIndex`. But the current clamping is not a true modulo: a step of 2 from the last page gives 0, not 1. Every caller passes ±1 today, but leaving that arithmetic alone means wrapped behaviour cannot drift at all. With 3 pages, current page 2 and a right step, the present code sets `pendingPage` to 3 and then 0, and slides to page 0. With wrap-around off, the new guard sees 3 ≥ 3 and returns before `pendingPage` is touched, so nothing moves and no tween is scheduled.

Dragging needs more care, because `dragPages` does more than pick a neighbour. It unhides the start page and the neighbour, places the neighbour one `pageWidth` away, and may switch `currentPage` to the neighbour once less than `dragThreshold` of the start page stays visible. I could clamp `n` to 0 and let the existing else branch run. But with `dragStartPage` at 0, that branch would still unhide the last page, mark it pending and park it at `-pageWidth`. It would then stay unhidden after the gesture, because `startSwipeAnimation` returns false when x is 0 and never hides anything. So the new code handles the blocked case on its own. It hides all pages through `resetPagesFocus`, puts the start page back at 0 and shows it, keeps `currentPage` at `dragStartPage`, sets `dragOffset` to 0, marks the indicator text stale and repaints.

Resetting `dragOffset` to 0 matters. `onPointerEvent` treats each event as a step and adds it to `dragOffset`. If the blocked offset were stored instead, a user who pulls 100 pixels past the edge would have to move 100 pixels back before anything happened. With 0 stored, reversing direction responds at once.

As an example of a drag, take page 0 of 3, a 200 pixel content width and a threshold of 100, with an offset of +120. Today the start page moves to x 120 and page 2 to -80. The visible span of the start page is 120 to 200, which is 80 and less than the threshold, so `currentPage` becomes 2. When the pointer is released, the swipe settles on page 2. With wrap-around off, the blocked branch keeps page 0 at x 0 and `currentPage` at 0. On release, `startSwipeAnimation` sees x 0, returns false, and nothing animates. An offset of exactly 0 still goes through the original path, since the condition requires a strictly positive or strictly negative offset in the blocked direction.

`startSwipeAnimation` probably needs no change. Whenever a neighbour was really shown and the drag offset stayed within one `pageWidth`, the index it computes from the current page's sign of x points back to the page the drag started from or to the neighbour it pulled in. Both of those are inside the list when wrap-around is off, so for such drags its `wrapPageIndex` calls never actually wrap in that mode. The one-page and no-page cases are untouched, because `dragPages` returns first when the count is at most one and `slidePage` ignores them as before.

A few things deliberately stay as they are. `matchesValue` still returns true for the arrow actions at an edge, so the action counts as consumed even though the slide is refused. That seems right, since the panel owns those strings. The -3/-4 keys still show the pressed look on the arrow for the duration of the key, because that happens in `dispatchCommand` before `slidePage` runs. The arrows themselves stay visible. Greying them out at the ends would collide with the enabled state that `onStateBitsChanged` manages, so I leave that for a separate change. The page indicator text is unaffected.

The setter only stores the value. A flip mid-gesture affects the next drag event, and a tween that is already running completes normally. I update the comments above `dragPages` and in `slidePage` so they no longer claim unconditional wrapping, and I document the new field and setter.

Tests should cover the following. With wrap-around on, right on the last page still goes to page 0 and a drag from page 0 still pulls in the last page. With it off, right on the last page and left on page 0 leave `currentPage` and `pendingPage` unchanged and schedule no tween. A positive drag on page 0 leaves only page 0 visible at x 0 with `dragOffset` 0. A drag toward a real neighbour still switches pages past the threshold exactly as before.

@@ -86,6 +86,11 @@
      * again.
      */
     private int digitWidthCache;
+    /**
+     * Whether stepping past the last page returns to the first and back; when false, slides and
+     * drags stop at either end.
+     */
+    private boolean wrapAround;
 
     public SlideTabPanel() {
         this.pageIndicatorBounds = new Rect();
@@ -117,6 +122,7 @@
         this.stateFlags |= 2;
         this.currentPage = -1;
         this.pendingPage = -1;
+        this.wrapAround = true;
     }
 
     public final boolean handleKey(String text, int flags) {
@@ -207,6 +213,18 @@
             }
             this.requestLayout();
         }
+    }
+
+    /**
+     * Turns wrap-around on or off. It is on by default, so the arrows, keys -3/-4 and drags step
+     * from the last page to the first and back; when off, they stop at either end.
+     */
+    public final void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     private boolean hasArrows() {
@@ -691,11 +709,24 @@
     /**
      * n is the total offset since the press, and a panel with at most one page does not drag. A
      * negative n pulls the next page in from the right at n + pageWidth; a zero or positive n
-     * pulls the previous page in from the left.
+     * pulls the previous page in from the left. Without wrap-around, pulling past the last or
+     * first page keeps the start page at 0 with no neighbour shown.
      */
     private void dragPages(final int n) {
         final int count;
         if ((count = this.pages.count) <= 1) {
+            return;
+        }
+        if (!this.wrapAround && (n < 0 && this.dragStartPage >= count - 1 || n > 0 && this.dragStartPage <= 0)) {
+            this.resetPagesFocus();
+            final TitleBarItem startPage = (TitleBarItem) this.pages.get(this.dragStartPage);
+            startPage.setLocation(0, 0);
+            startPage.setHidden(false);
+            this.currentPage = this.dragStartPage;
+            // Storing 0 rather than n lets a reversed drag respond at once.
+            this.dragOffset = 0;
+            this.stateFlags |= 4;
+            this.repaint();
             return;
         }
         this.resetPagesFocus();
@@ -748,9 +779,13 @@
         int n2;
         TitleBarItem to3;
         TitleBarItem from3;
-        // Ignored with fewer than two pages, a zero step, or a tween still running. The target
-        // wraps one step; e.g. with 3 pages, current 2 and n 1 give 0.
+        // Ignored with fewer than two pages, a zero step, or a tween still running, and without
+        // wrap-around also when the step would leave the list. Otherwise the target wraps one
+        // step; e.g. with 3 pages, current 2 and n 1 give 0.
         if (this.pages.count <= 1 || n == 0 || this.slideAnimation != null) {
+            return;
+        }
+        if (!this.wrapAround && (this.currentPage + n < 0 || this.currentPage + n >= this.pages.count)) {
             return;
         }
         this.pendingPage = this.currentPage + n;
